Pages built on this account fragment cannot tie their own grid buttons to the login state. Only the account deletion button follows it, and even that button shows when a logged-out user first opens the page. Let a subclass name buttons that appear only while the user is logged in, and buttons that stay visible but ask for login when tapped and then carry on. Hidden buttons, including deletion, should be hidden from the first display. Deletion must never start by itself after a login. Pages that name no buttons keep today's tap behaviour.

The grid has exactly one rule that connects a button to the login state, and it is hard-wired. `refreshUi` looks up the button whose id is "deleteSelfAccount" and sets its `visible` flag to `haveUser`, then gives the adapter only the visible buttons. A subclass that adds its own button, for example one that leads to personal data, has no equivalent. It can change the list in `customizeButtons`, but that hook runs once from `onCreate`, so it cannot follow a later login or logout.

The tap side has the same gap. The click listener sends any id it does not recognise straight to `onCustomButtonClick`, whether or not there is a session. A subclass that needs a login must check the token itself, start a login itself and remember what the user wanted. The fragment already has a private `login` that hands a callback to `AppUtils.invokeWhenReadyFragment`, but that callback only calls `refreshUi`, and a subclass cannot reach it.

There is also a flaw in the existing rule, and a new visibility option would inherit it. `onViewCreated` calls `refreshUi`, which fills the adapter with the filtered list, and a few lines later it calls `adapter.setList(this.presetButtons)` with the whole list. The second call undoes the filter. Until the next `refreshUi`, every button is on screen whatever its `visible` flag says.

Take a logged-out user and the six unmodified presets. In the present code `refreshUi` sets `visible` to false on "deleteSelfAccount" and passes five buttons to the adapter, and then the unfiltered call replaces them with six. The user sees a deletion button that can only tell them to log in first. Without the second call the adapter keeps the five buttons, so the second row holds one button instead of two. A logged-in user gets six either way.

I therefore drop the unfiltered call instead of filtering it as well. `refreshUi` already runs earlier in the same method, and the lazy adapter can take its list before it is attached to the `RecyclerView`. Keeping one place that decides what the grid shows means the first display and every later redraw cannot disagree. One consequence is intended: a button that a subclass marks as not visible in `customizeButtons` is now hidden from the start, not only after the next redraw.

For the options themselves I choose two open properties, `loginOnlyButtonIds` and `loginFirstButtonIds`, each a `Set<String>` that is empty by default. Ids are already how the grid dispatches, so a subclass names its buttons the way it does in `onCustomButtonClick`. New fields on `XbqMineButtonBean` would be the other natural choice, but that class lives elsewhere and its constructor is probably used by existing pages. Properties on the fragment leave it alone, and existing subclasses need no change to compile.

The two sets answer different needs, so I keep them separate. A login-only button has no meaning without an account and should disappear. A login-first button advertises something a visitor may want, so it should stay and lead to the login. If an id is in both sets, it is hidden while logged out, and the login-first rule only matters when the token lapses while the button is still on screen.

In `refreshUi` I add "deleteSelfAccount" to whatever the subclass returns, instead of making it the default value of the property. If it were the default, a subclass that overrides the property with its own ids would silently lose the rule for deletion. Buttons outside the combined set keep their `visible` value, so a preset that a page hides on purpose stays hidden. Buttons inside the set have the flag overwritten on every redraw, which I state in the property's documentation.

For login-first buttons the tap has to be replayable after the login, so the action needs to be callable by id from outside the click listener. I move the simple presets and the `onCustomButtonClick` fallback into `openButton`, and put `clickButton` in front of it to decide whether a login comes first. This also means a page can list a preset such as "feedback", not only ids of its own. The targets of "userAgreement", "shareApp", "privacy", "feedback" and "about" are the same calls as before.

I deliberately leave "deleteSelfAccount" in the listener and out of `openButton`. It already has its own token check, which tells the user to log in and stops. Resuming a deletion right after a login would be dangerous, because the user may have signed in to a different account than the one they had in mind. Since `clickButton` never receives that id, listing it in `loginFirstButtonIds` has no effect, and the documentation says so.

`login` gains an optional `afterLogin` parameter with an empty default, so a plain `login()` call still compiles and only redraws. Inside the callback `refreshUi` runs first, so the page matches the new session before anything else happens. Then `afterLogin` runs only if `isAdded` is true and `UserSessionStore.isTokenValid()` returns true. I expect the callback to fire only after a successful login, but that depends on `AppUtils` and still has to be checked; the token test keeps the promise in either case. The `isAdded` test matters because several targets call `requireContext`.

Consider a page that adds a button with the id "orders" and lists it as login-first. Today a logged-out tap calls `onCustomButtonClick("orders")` at once, with no session behind it. With the new code the same tap goes to `clickButton`, which finds the id in the set and no valid token, and starts the login. After a successful login the page redraws and `onCustomButtonClick("orders")` runs once. With a valid token, or with the id not listed, the call happens immediately as it does now.

I considered remembering the tapped id in a field and replaying it when a login event arrives. That leaves a stale id behind when the user abandons the login: a later login from the header would then open a page nobody asked for. Passing the action along with the one login it belongs to avoids that. The cost is that the action is lost if the fragment is recreated during the login, and the user then has to tap again, which I accept. `exitLogin`, which a listener elsewhere calls, is not involved.

A test should pin down the first display above all: logged out, the grid shows five presets without "deleteSelfAccount", and logged in it shows six. It should check that a login-only custom button appears and disappears with the session, and that overriding that set does not bring the deletion button back for logged-out users. For login-first ids it should cover a successful login, a callback without a valid token, and a tap when already logged in. Finally, it should confirm that a deletion tap without a token never continues into a deletion, even when its id is listed.

@@ -1,7 +1,8 @@
 /*
  * Drives an abstract account page made of a header that shows login and VIP state, and a
- * four-column grid of preset buttons that subclasses can edit in customizeButtons and extend
- * through onCustomButtonClick. onCreate registers with EventBus and lets the subclass adjust
+ * four-column grid of preset buttons that subclasses can edit in customizeButtons, extend through
+ * onCustomButtonClick and tie to the login state through loginOnlyButtonIds and
+ * loginFirstButtonIds. onCreate registers with EventBus and lets the subclass adjust
  * presetButtons. onViewCreated wires the header, the grid and click dispatch, and refreshUi
  * redraws everything from UserSessionStore. Login, logout, UserInfoChanged events and account
  * deletion all end in refreshUi. Deletion goes through a confirmation dialog for registered users,
@@ -114,14 +115,31 @@
         // Paired with the unregister call in onDestroy, so the bus holds this fragment from create
         // to destroy.
         EventBus.getDefault().register(this)
-        // Runs before onViewCreated hands presetButtons to the adapter, so any change a subclass
-        // makes to the list here appears in the grid.
+        // Runs before refreshUi first fills the adapter from presetButtons, so any change a
+        // subclass makes to the list here counts from the first display on; buttons that are not
+        // visible are left out of the grid.
         customizeButtons(presetButtons)
     }
 
     // 子类可调整预置按钮
     open fun customizeButtons(presetButtons: ArrayList<XbqMineButtonBean>) {
     }
+
+    /**
+     * Ids of buttons that appear in the grid only while the user is logged in, in addition to
+     * deleteSelfAccount, which always follows the login state. refreshUi sets visible on these
+     * buttons every time it runs, so a value given to them in customizeButtons does not last.
+     */
+    open val loginOnlyButtonIds: Set<String>
+        get() = emptySet()
+
+    /**
+     * Ids of buttons, preset or custom, that stay in the grid without a login but ask for one when
+     * tapped; the tapped action runs once the login has succeeded. Listing deleteSelfAccount here
+     * has no effect: it keeps its own login check and is never resumed after a login.
+     */
+    open val loginFirstButtonIds: Set<String>
+        get() = emptySet()
 
     // 处理预置按钮以外的点击
     open fun onCustomButtonClick(buttonId: String) {
@@ -162,34 +180,16 @@
         refreshUi()
 
         binding.recyclerview.adapter = adapter
-        // With four columns, the six unmodified presets fill one full row and a second row of two.
+        // With four columns, the six unmodified presets fill one full row and a second row of two;
+        // without a login deleteSelfAccount is hidden and the second row holds one. The list
+        // itself comes from refreshUi above, which passes on only the visible buttons.
         binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 4)
-        adapter.setList(this.presetButtons)
-        // Dispatches on buttonId rather than position, so reordered presets still route correctly;
-        // any id not matched here goes to onCustomButtonClick.
+        // Dispatches on buttonId rather than position, so reordered presets still route correctly.
+        // Deletion is handled here and not in clickButton, so that it can never be resumed
+        // automatically after a login.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             when (item.buttonId) {
-                "userAgreement" -> {
-                    startActivity(XbqSdk.userAgreementIntentFactory(requireContext()))
-                }
-
-                "shareApp" -> {
-                    ShareUtils.shareApk(requireContext())
-                }
-
-                "privacy" -> {
-                    startActivity(XbqSdk.privacyIntentFactory(requireContext()))
-                }
-
-                "feedback" -> {
-                    ActivityUtils.startActivity(XbqFeedbackActivity::class.java)
-                }
-
-                "about" -> {
-                    ActivityUtils.startActivity(XbqAboutActivity::class.java)
-                }
-
                 "deleteSelfAccount" -> {
                     // Deletion needs a valid token; without one the user is told to log in first
                     // and nothing else runs.
@@ -232,17 +232,66 @@
                 }
 
                 else -> {
-                    onCustomButtonClick(item.buttonId)
+                    clickButton(item.buttonId)
                 }
             }
         }
     }
 
-    private fun login() {
-        // refreshUi is passed to AppUtils.invokeWhenReadyFragment as the callback to run
-        // afterwards.
+    /**
+     * Opens the button's target at once, or after a login when the id is in loginFirstButtonIds
+     * and there is no valid token.
+     */
+    private fun clickButton(buttonId: String) {
+        if (buttonId in loginFirstButtonIds && !UserSessionStore.isTokenValid()) {
+            login {
+                openButton(buttonId)
+            }
+        } else {
+            openButton(buttonId)
+        }
+    }
+
+    /**
+     * Runs the action of every button except deleteSelfAccount; any id that is not a preset goes
+     * to onCustomButtonClick.
+     */
+    private fun openButton(buttonId: String) {
+        when (buttonId) {
+            "userAgreement" -> {
+                startActivity(XbqSdk.userAgreementIntentFactory(requireContext()))
+            }
+
+            "shareApp" -> {
+                ShareUtils.shareApk(requireContext())
+            }
+
+            "privacy" -> {
+                startActivity(XbqSdk.privacyIntentFactory(requireContext()))
+            }
+
+            "feedback" -> {
+                ActivityUtils.startActivity(XbqFeedbackActivity::class.java)
+            }
+
+            "about" -> {
+                ActivityUtils.startActivity(XbqAboutActivity::class.java)
+            }
+
+            else -> {
+                onCustomButtonClick(buttonId)
+            }
+        }
+    }
+
+    private fun login(afterLogin: () -> Unit = {}) {
+        // The callback passed to AppUtils.invokeWhenReadyFragment redraws the page first;
+        // afterLogin follows only if there is now a valid token and the fragment is still attached.
         AppUtils.invokeWhenReadyFragment(this) {
             refreshUi()
+            if (isAdded && UserSessionStore.isTokenValid()) {
+                afterLogin()
+            }
         }
     }
 
@@ -286,7 +335,10 @@
             if (haveUser) View.VISIBLE else View.GONE
 
         // 控制页面按钮的显示和隐藏
-        presetButtons.find { it.buttonId == "deleteSelfAccount" }?.let {
+        // deleteSelfAccount is added here, so a subclass that overrides loginOnlyButtonIds cannot
+        // lose its rule; buttons outside this set keep the visible value they have.
+        val loginOnlyIds = loginOnlyButtonIds + "deleteSelfAccount"
+        presetButtons.filter { it.buttonId in loginOnlyIds }.forEach {
             it.visible = haveUser
         }
         adapter.setList(presetButtons.filter { it.visible })
